The two-field input dialog accepts OK no matter what the fields hold. It closes and passes empty or blank values to the listener even when the caller cannot use them, such as a login with no name. Each caller then has to check the values again and reopen the dialog by hand. The caller should be able to say which fields must be filled in. Pressing OK with such a field empty should keep the dialog open, move focus to that field and mark it until the user types something. Existing dialogs should behave exactly as they do now.

Today `finish(boolean ok)` does the same thing for every OK. It restores `MainCanvas.currentScreen` to `previous` and calls `listener.onInput(firstPanel.text, secondPanel.text)`. Nothing looks at what the panels contain. A field left as `""`, or one holding only spaces, reaches the listener the same way as a real value. The only limit the dialog sets on input is the 40-character maximum that `open` passes to `show`.

This is a gap in the dialog's own job. The screen exists to collect two labelled values and hand them over together. So the natural place to say "this value must be present" is the dialog itself, not every listener. A listener that finds an empty value can only reopen the dialog, and must pass both values back to `open` to keep what the user typed. Refusing OK inside the dialog keeps both panels' contents in place.

I want the option to be opt-in and per field. One flag for "both required" would not cover a dialog where the second field is optional, for example a name plus an optional comment. I will add an overload of `open` that takes `required1` and `required2` before the listener. The existing six-argument `open` stays with the same signature and delegates with `false, false`. Every current call therefore keeps its behaviour. A public `setRequired(boolean, boolean)` also sets the flags on a screen built through `setLabels` and `show` directly. The overload calls it after `show` and after the initial values are set.

A required field counts as blank when its text is null or trims to length zero. The trim matters because a field of spaces is no more usable than an empty one. The null check is cheap insurance. `text` is probably a `String`, since it goes straight into `onInput`, but I do not want OK to throw if a panel ever reports null.

When OK finds a blank required field, `finish` returns before touching `MainCanvas.currentScreen`, so the dialog stays up. It records the first blank required index in a new `missingIndex` field and points `focusIndex` at it. I do not set the panels' `focused` flags or `rightButton` directly. `update` already applies `focusIndex` to both panels and to the right soft button every frame. The same one-frame delay already exists for taps, as the comment in `update` says, so the dialog stays consistent with itself. "First" means the first panel wins when both are blank, which matches the top-to-bottom order the user fills them in.

The user also needs to see why OK did nothing. I will draw a frame around the offending panel in `paint`, after `secondPanel.paint`. The full-screen clip is restored just before it, because the panel's own paint probably narrows the clip, just as the existing comment before the second label assumes. The frame sits 2 px outside the panel on every side. I use `drawRect(x - 2, y - 2, width + 3, height + 3)` because lcdui's `drawRect` covers width + 1 pixels. The colour is a named constant, red. I save `graphics.getColor()` and restore it afterwards, so `super.paint` and whatever draws after it see the colour they saw before. `setColor`, `getColor`, `setClip` and `drawRect` are all plain `javax.microedition.lcdui.Graphics` calls, which the file already imports.

As a worked example, take the layout case from the comment in `setLabels`: screen width 240, margin 40, label width 60. Both panels then start at x = 40 + 60 + 10 = 110 and are 240 − 80 − 60 − 20 = 80 px wide. With the first field required and left empty, OK draws the frame from x = 108 across 84 pixels, covering 108 to 191. That is two pixels either side of the panel's 110 to 189. Vertically it reaches from `firstPanel.y - 2` to two pixels below the panel's bottom row.

Now take the same dialog with the first field required and the user typing three spaces. Under the present lines, OK closes the dialog and the listener receives `"   "`. Under the new lines, `"   ".trim()` is empty, so `finish` sets `missingIndex` and `focusIndex` to 0 and returns. The dialog stays and the first panel is framed. If only the second field is required and holds `"bob"`, OK closes the dialog and the listener receives both values exactly as today, including an empty first value.

The marker must not outstay its reason. In `update`, after the focused panel has processed its frame, I clear `missingIndex` as soon as the panel it points at is no longer blank. The frame therefore disappears the moment the user types a non-space character. It does not wait for the next OK. I check the marked panel rather than the focused one. If the user moves focus away with key 2 or 8, the frame still stays on the field that needs attention.

`show` resets `missingIndex` to -1. A screen reused for a new prompt must not start with a frame left over from its previous use. `show` already clears both panels' text, so a leftover marker would point at an empty field the user has not yet been asked about. The required flags themselves are not reset in `show`. They describe the dialog, not one round of input, and `setRequired` is the single place to change them.

Back still calls `finish(false)`, and the new check sits inside `if (ok)`. Cancelling therefore never runs into the required check and behaves exactly as now. The dialog returns to `previous` and the listener is not called. The second `if (ok)` around `onInput` stays, so the listener still receives both texts in the same order when validation passes.

I considered disabling or hiding the OK soft button while a required field is empty. That would mean changing `centerButton` every frame. The user would also get no hint of which field is at fault, and I would be guessing at parts of `SoftButton` beyond its constructor and `x`/`y`. Refusing the action and pointing at the field uses only what this screen already controls: `focusIndex`, the panels' geometry and `paint`.

The new fields go next to the existing private fields at the end of the class. `missingIndex` starts at -1, so a screen that is painted before `show` draws no frame. The colour constant lives beside them. The helper that finds the first blank required panel and the static blank test stay private. The only new public surface is the overload and `setRequired`.

A test should pin down these cases. A dialog opened through the six-argument `open` with both fields empty still closes on OK and calls the listener with two empty strings. With `required1` set and the first field empty or all spaces, OK leaves `MainCanvas.currentScreen` on the dialog and does not call the listener. It also sets the focus to the first panel by the next `update`. After text is typed into that panel, the next `update` clears the marker, and OK then closes the dialog and delivers the values. With both fields required and both blank, the first panel is the one marked. Back never triggers the check.

@@ -48,6 +48,8 @@
         lineCount = Fonts.main.wrapLines(text, MainCanvas.screenWidth - margin * 3).size();
         super.leftButton = left;
         centerButton = center;
+        // A fresh prompt starts without a missing-field marker.
+        missingIndex = -1;
         MainCanvas.currentScreen = this;
     }
 
@@ -71,6 +73,15 @@
         Fonts.main.drawString(graphics, secondPanel.title + ": ",
                 secondPanel.x - labelWidth - 5, secondPanel.y + 5, 0);
         secondPanel.paint(graphics);
+        if (missingIndex >= 0) {
+            // Frames the required field that was blank when OK was pressed, 2 px outside the panel.
+            TextPanel missing = missingIndex == 0 ? firstPanel : secondPanel;
+            int color = graphics.getColor();
+            graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+            graphics.setColor(MISSING_COLOR);
+            graphics.drawRect(missing.x - 2, missing.y - 2, missing.width + 3, missing.height + 3);
+            graphics.setColor(color);
+        }
         super.paint(graphics);
     }
 
@@ -106,6 +117,10 @@
             rightButton = secondPanel.button;
             secondPanel.update();
         }
+        // The marker goes away as soon as the field it points at holds text, wherever focus is.
+        if (missingIndex >= 0 && !isBlank(missingIndex == 0 ? firstPanel : secondPanel)) {
+            missingIndex = -1;
+        }
         // A tap changes focusIndex after focus was already applied, so it takes effect on the next
         // update.
         if (MainCanvas.pointerEnabled && MainCanvas.pointerPressed && MainCanvas.pointerReleased) {
@@ -137,10 +152,20 @@
     /**
      * Opens the two-field dialog as the current screen with title text, two labelled fields and
      * their initial values. OK returns to the previous screen and hands both values to listener;
-     * Back returns without them.
+     * Back returns without them. Neither field is required.
      */
     public static MessageScreen open(String title, String label1, String value1, String label2,
             String value2, InputListener listener) {
+        return open(title, label1, value1, label2, value2, false, false, listener);
+    }
+
+    /**
+     * Same as the dialog above, but required1 and required2 mark fields that must hold text other
+     * than spaces. OK with such a field blank keeps the dialog open, moves focus to the first blank
+     * required field and frames it until it gets text. Back is never blocked.
+     */
+    public static MessageScreen open(String title, String label1, String value1, String label2,
+            String value2, boolean required1, boolean required2, InputListener listener) {
         final MessageScreen screen = new MessageScreen();
         screen.previous = MainCanvas.currentScreen;
         screen.listener = listener;
@@ -152,15 +177,48 @@
         }), 40, 40);
         screen.firstPanel.setText(value1);
         screen.secondPanel.setText(value2);
+        screen.setRequired(required1, required2);
         return screen;
     }
 
+    /** Marks which fields OK insists on; both are optional unless set here. */
+    public void setRequired(boolean first, boolean second) {
+        firstRequired = first;
+        secondRequired = second;
+    }
+
     void finish(boolean ok) {
+        if (ok) {
+            int missing = firstMissing();
+            if (missing >= 0) {
+                // Stays open; update hands focus and the right button to this panel next frame.
+                missingIndex = missing;
+                focusIndex = missing;
+                return;
+            }
+        }
         MainCanvas.currentScreen = previous;
         if (ok) {
             listener.onInput(firstPanel.text, secondPanel.text);
         }
     }
 
+    /** Index of the first required panel that is blank, or -1 when every required panel has text. */
+    private int firstMissing() {
+        if (firstRequired && isBlank(firstPanel)) {
+            return 0;
+        }
+        if (secondRequired && isBlank(secondPanel)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(TextPanel panel) {
+        return panel.text == null || panel.text.trim().length() == 0;
+    }
+
     private String[] lines;    private int margin;    private int focusIndex;    private int lineCount;    private int labelWidth;
+    private boolean firstRequired;    private boolean secondRequired;    private int missingIndex = -1;
+    private static final int MISSING_COLOR = 0xFF0000;
 }
